Each recommendation item gets a fresh click callback whenever the tracker or any of the four handlers is a different object, even when the model is the same. A screen that passes newly created handlers on each redraw therefore makes every item look changed, and the item cannot keep its earlier output. An item's click callback should stay the same object for as long as its model is unchanged. A click must still reach the tracker and handlers from the latest pass that drew the item, and a changed model must still bring a new callback.

The click action handed to RecommendationItem is a remembered ModelEffect, and the present code binds six things into it: the tracker, the model and the four callbacks. Because all six are constructor arguments, the only way to keep the action correct is to rebuild it when any of them differs. That is what the long changed expression does, by combining changedInstance on the tracker, the model bits, and one composer.changed call for each callback.

The weakness is that these six inputs do not matter to the item in the same way. The model decides what is drawn, so a different model should give a different action. The tracker and the callbacks matter only when somebody clicks. Treating them as reasons to rebuild means that a handler created anew on each pass gives the item a new Function0 each time. RecommendationItem probably compares that argument to decide whether it can skip, so one unstable handler is enough to defeat skipping for every item drawn through this class.

Take flags of 48 and an unchanged model. The model check adds 2, giving 50, and 50 & 14 leaves i at 2. Suppose the pass is not skippable and onPlay is a new object while everything else is the same. Today i == 4 is false, but composer.changed(this.onPlay) is true, so a new ModelEffect is stored and passed down. With the new code only i == 4 or an empty slot counts, so the action already in the slot is passed down again, and only its reference to the host moves on.

Now let the model differ. The check adds 4, giving 52; 52 & 19 is 16, not 18, so the body runs, and i is 4. Both versions build a new action here. I want to keep that: an action belongs to one model for its whole life, so a callback obtained for one recommendation cannot start opening another. I could also make the model replaceable and keep one action per slot for ever, but RecommendationItem already receives the changed model and its bits, so it gains nothing and the tie between action and item gets looser.

For the late-bound part, the host itself is the natural thing to hold. A ContentHost already carries the tracker and the four callbacks as final fields, so the action needs one reference to it, not five mutable fields. Replacing a single reference also means that a click sees a consistent set: it copies the host into a local first and reads everything from there, never the tracker of one pass with the handlers of another. I considered keeping the ModelEffect as the delegate and swapping it on every pass, but that allocates an object per item per pass, nearly all of which are never clicked.

So the ModelEffect is built at the moment of the click and invoked at once. That is one small allocation per click, and its constructor arguments are the same six as today in the same order. One assumption comes with this: today the same ModelEffect serves repeated clicks until it is rebuilt, so any state it kept between clicks would be lost. Since it receives all it needs through the constructor, it probably keeps none, but that still has to be checked.

The order inside the body matters. The host has to be assigned after the branch and on both paths: a newly created action starts without one, and a retained action would otherwise go on using the old handlers. Doing this before RecommendationItem is called means that the item never receives an action without a host. On the skip path nothing is assigned, so the action keeps the host from the last pass that ran. That is no worse than now, because skipping leaves the remembered ModelEffect alone too, but it is worth a remark beside the condition, since the refresh now depends on the body running.

The comparisons for the tracker and callbacks go away completely, because their result would no longer decide anything. The group key and the model bits forwarded to RecommendationItem stay as they are. The comment at the top says that the action is rebuilt when a captured dependency changes, which becomes false, so it needs new wording, as does the remark about what a value of 4 forces.

A test should run two non-skipped passes in the same slot with equal models and different handlers, then check that the item receives the identical callback object and that clicking it calls only the second pass's handlers. A second case should change the model and expect a different object, bound to the new model. A third should click right after the very first pass, to pin down that a new action already has its host.

@@ -1,8 +1,9 @@
 /*
  * Renders one recommendation item per call. Given a RecommendationModel, the composer and change
- * flags, it remembers a click action that binds the tracker, the model and four callbacks, then
- * passes that action to RecommendationItem. The action is rebuilt only when the model or a
- * captured dependency changes, so the item otherwise keeps the same callback.
+ * flags, it remembers a click action for the model and passes that action to RecommendationItem.
+ * The action is rebuilt only when the model changes. The tracker and the four callbacks are looked
+ * up when the click happens, so replacing them leaves the item with the same callback while the
+ * click still reaches the ones from the latest pass.
  */
 package app.browse;
 
@@ -56,26 +57,49 @@
             intValue |= composer.changed(model) ? 4 : 2;
         }
         // Skips when bit 0 is clear, the model is marked unchanged and bit 4 is set. For example,
-        // 48 plus 2 gives 50, and 50 & 19 is 18.
+        // 48 plus 2 gives 50, and 50 & 19 is 18. A skipped call leaves the remembered action with
+        // the host of the last pass that ran the body.
         if ((intValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1512525366);
-            boolean changedViewModel = composer.changedInstance(this.viewModel);
             // Keeps only the model's slot. A value of 4 means the model changed and forces a new
-            // ModelEffect; the same bits are passed on to RecommendationItem.
+            // ClickAction; the same bits are passed on to RecommendationItem.
             int i = intValue & 14;
-            boolean changed = changedViewModel | (i == 4) | composer.changed(this.onImageDetail) | composer.changed(this.onWebView) | composer.changed(this.onDeepLink) | composer.changed(this.onPlay);
             Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.Empty) {
-                ModelEffect modelEffect = new ModelEffect(this.viewModel, model, this.onImageDetail, this.onWebView, this.onDeepLink, this.onPlay);
-                composer.updateRememberedValue(modelEffect);
-                rememberedValue = modelEffect;
+            ClickAction clickAction;
+            if (i == 4 || rememberedValue == Composer.Companion.Empty) {
+                clickAction = new ClickAction(model);
+                composer.updateRememberedValue(clickAction);
+            } else {
+                clickAction = (ClickAction) rememberedValue;
             }
-            Function0 function0 = (Function0) rememberedValue;
+            // Needed on both paths: a new action has no host yet, a kept one may have an old host.
+            clickAction.host = this;
             composer.endReplaceGroup();
-            RecommendationViews.RecommendationItem(model, null, function0, composer, i, 2);
+            RecommendationViews.RecommendationItem(model, null, clickAction, composer, i, 2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action of one item. It belongs to a single model for its whole life, while the tracker
+     * and the callbacks are read from the current host at the moment of the click.
+     */
+    private static final class ClickAction implements Function0 {
+        private final RecommendationModel model;
+        private ContentHost host;
+
+        private ClickAction(RecommendationModel model) {
+            this.model = model;
+        }
+
+        @Override // functions.Function0
+        public final Object invoke() {
+            // One read of the host, so the tracker and all callbacks come from the same pass.
+            ContentHost current = this.host;
+            Function0 modelEffect = new ModelEffect(current.viewModel, this.model, current.onImageDetail, current.onWebView, current.onDeepLink, current.onPlay);
+            return modelEffect.invoke();
+        }
+    }
 }
